Every pin the main screen tests seed is stored with an image, so no test ever puts an imageless pin where the grid could pick it up. The unviewed and all counts filter on the image flag, but with only image rows seeded that filter never decides anything. A channel that is not fetched again is also never shown to display its stored pins. I want the tests to be able to seed pins without an image and to pin down two rules. Such pins stay out of the grid, in both the unviewed and the all view. A channel left unfetched still shows the image pins already stored for it.

The insert helper builds one row for the content provider and always puts hasImage as 1. Its javadoc says so directly: every inserted pin has hasImage set. Every row a test seeds through the helper therefore looks like a pin whose image is already in place. The refresh service writes rows too, and the tests never decide their state.

Several checks read the image flag. gridOf asserts that each grid item matches exactly one row of the channel with hasImage equal to 1. unviewedAndAll compares the grid count with count("channelName = ? AND hasImage = ? AND isRead = ?", "popular", "1", "0"), and later with the same query without the isRead term. These checks look strict, but no test stores a row with hasImage 0 that the grid might pick up. The hasImage term in those counts therefore never changes a number. A grid that also listed imageless pins would pass unviewedAndAll, as long as the refresh left no imageless popular rows behind.

So the weakness is the fixture, not the assertions. The helper cannot express the one row state that the filter exists to exclude. The straightforward fix is to let the caller choose the flag. I give insert a sixth parameter, hasImage, and put it into the ContentValues instead of the constant 1. I also rewrite the javadoc. It still says that dndTime equals pubTime and that pubTime decides which pins count as newest. It now explains that hasImage is 1 for a pin whose image was fetched and 0 for one still without, and that only the first kind may show in the grid.

I considered keeping the five-argument insert and adding a second helper for imageless rows. That would give two near-identical methods that differ in one put. The helper is private and all its callers sit in this class, so changing the signature and passing the flag at every call is cleaner. Every caller then says what kind of pin it seeds. The calls in unviewedAndAll and loadKeepsNewest300UnsavedPins get a trailing 1, which keeps them exactly as they behave today. In particular, the 500 unsaved rows and the three saved rows of the pruning test are unchanged, so its counts of 350, 300 and 3 and its file checks keep their meaning.

With the flag available, I sharpen unviewedAndAll first. Next to the two read pins and the one unread pin, all with an image, I seed a fourth popular pin. It is unread, has a pubTime of now + 100003 and has hasImage 0. The seeded rows that satisfy the unviewed query are now one image row plus whatever unread image rows the refresh adds. The imageless unread row is a second unread row that the query leaves out. Before this change, a grid that ignored the image flag would show exactly the rows the query counted, because every seeded row had an image. Now such a grid would show one row more than the count, and the assertion fails. The all-view count gains the same discriminating row. The test's checks stay the same; only the data makes them bite.

Next comes channelRefreshedWithinAnHourIsNotFetchedAgain. Today it proves only that tapping Home Decor queues no refresh, because Home Decor's refresh time is 59 minutes old. It never looks at what the grid shows for that channel afterwards. A screen that queued no fetch and also showed nothing would pass. I seed five Home Decor rows before the launch, with pubTimes at the current time plus 0 to 4. The first three have an image and the last two do not. After the tap and the idle that follows it, the grid must hold exactly 3 pins, all of Home Decor with an image. gridOf already enforces that each of them is such a row. No refresh runs for Home Decor, so those 3 can only come from the stored rows, and the two imageless ones must be left out. The later tap on Travel and the nextRefresh check stay as they are.

I also want one case where imageless rows are mixed into a channel that holds nothing else, so that no fetched rows blur the numbers. For that I reuse the channel setup of the pruning test, a single channel named "no such pins" of type 1. Judging by that test, the launch leaves such a channel's stored unsaved rows in place unless there are more than 300 of them. I seed four image pins, of which only the first is read, and three imageless pins, of which again only the first is read. All use pubTimes after now, like unviewedAndAll. With seven rows the pruning should not come into play.

In that new test the expected values follow from the seeding alone. The all view must show 4 pins. After a tap on ibRead the unviewed view must show 3, and each of them must have getIsRead equal to 0. A second tap must bring the count back to 4. If imageless rows leaked into the grid, the numbers would be 7 and 5 instead of 4 and 3. The isRead split differs between the two kinds of row, so a leak shows up in either view on its own. I check the toast texts and drawables only in unviewedAndAll, where they already stand, and I do not repeat them.

The new test relies on gridOf for the channel-and-image check of every item, just as the existing tests do. It adds no rule of its own about what a grid item is. It also calls idle after each toggle, as unviewedAndAll does, because the view switch reloads the grid in the background. Without the idle the count would be read before the load ends.

There are some edge cases in the seeding. I keep article ids clear of the ones other tests use: 1 to 4 in popular, 2000 to 2004 for Home Decor, and 3000 range for the new channel. Each test starts in a fresh process and with fresh storage, so collisions between tests could not happen anyway. Within a test the ids still have to be unique, because gridOf counts rows by articleId and expects exactly one match. I also keep pubTime distinct per row, so ordering never depends on ties. The Home Decor rows use System.currentTimeMillis at seeding time. They are stored before the refresh of popular runs, and nothing in this test prunes Home Decor.

One comment in gridOf says that a pin from another channel or without an image fails. That remains true and now has a case behind it, so it needs no mending. The file's opening comment says helpers seed state through the content provider, among other stores, and that is still accurate. The only comment my change would make false is the javadoc of insert, and I rewrite it.

Callers outside this class cannot notice anything. insert is private, the test class exposes nothing else, and the production code is untouched. The existing tests keep every assertion they have. Two of them gain rows or checks that make their existing conditions meaningful, and one new test covers both views for a channel that mixes the two kinds of pin.

Together these cases pin down three things. The grid never lists a pin whose image flag is 0, in either view. The unviewed view counts only unread pins that have an image. A channel that was refreshed within the hour, and is therefore not fetched again, still shows the image pins already stored for it.

@@ -129,17 +129,18 @@
 	}
 
 	/**
-	 * Every inserted pin has hasImage set and dndTime equal to pubTime; pubTime decides which pins
-	 * count as newest.
+	 * Every inserted pin has dndTime equal to pubTime; pubTime decides which pins count as newest.
+	 * hasImage is 1 for a pin whose image was fetched and 0 for one still without; only the first
+	 * kind may show in the grid.
 	 */
-	private void insert(long articleId, String channel, long pubTime, int isRead, int isSaved) {
+	private void insert(long articleId, String channel, long pubTime, int isRead, int isSaved, int hasImage) {
 		ContentValues v = new ContentValues();
 		v.put("articleId", articleId);
 		v.put("feedName", "tester");
 		v.put("title", "pin " + articleId);
 		v.put("imglink", "http://i.pinimg.com/236x/" + articleId + ".jpg");
 		v.put("url", "http://www.example.com/");
-		v.put("hasImage", 1);
+		v.put("hasImage", hasImage);
 		v.put("pubTime", pubTime);
 		v.put("channelName", channel);
 		v.put("isRead", isRead);
@@ -297,12 +298,18 @@
 		// selected.
 		prefs(RssActivity.CHNLREFRESHTIME, "Home Decor", System.currentTimeMillis() - 59 * 60 * 1000);
 		prefs(RssActivity.CHNLREFRESHTIME, "Travel", System.currentTimeMillis() - 61 * 60 * 1000);
+		// Home Decor is not fetched, so its grid comes only from the rows stored here: three with
+		// an image and two without.
+		for (int i = 0; i < 5; i++)
+			insert(2000 + i, "Home Decor", System.currentTimeMillis() + i, 0, 0, i < 3 ? 1 : 0);
 		RssActivity activity = launch();
 		idle();
 		LinearLayout bar = activity.findViewById(R.id.llChannelList);
 		bar.getChildAt(1).performClick();
 		assertNull(shadowOf(app).peekNextStartedService());
 		idle();
+		// Only the three stored image pins show; the two without an image stay out.
+		assertEquals(3, gridOf(activity, "Home Decor"));
 		bar.getChildAt(3).performClick();
 		assertEquals("Travel", nextRefresh());
 	}
@@ -310,10 +317,12 @@
 	@Test
 	public void unviewedAndAll() {
 		long now = System.currentTimeMillis();
-		// Two read pins and one unread pin in popular, with pubTimes after now.
-		insert(1, "popular", now + 100000, 1, 0);
-		insert(2, "popular", now + 100001, 1, 0);
-		insert(3, "popular", now + 100002, 0, 0);
+		// Two read pins and one unread pin in popular, with pubTimes after now, all with an image,
+		// and one more unread pin without an image, which neither view may show.
+		insert(1, "popular", now + 100000, 1, 0, 1);
+		insert(2, "popular", now + 100001, 1, 0, 1);
+		insert(3, "popular", now + 100002, 0, 0, 1);
+		insert(4, "popular", now + 100003, 0, 0, 0);
 		RssActivity activity = launch();
 		idle();
 		ImageButton ibRead = activity.findViewById(R.id.ibRead);
@@ -492,9 +501,9 @@
 	public void loadKeepsNewest300UnsavedPins() throws Exception {
 		channels("no such pins\n", "1\n");
 		for (int i = 0; i < 500; i++)
-			insert(1000 + i, "no such pins", 1000000 + i, 0, 0);
+			insert(1000 + i, "no such pins", 1000000 + i, 0, 0, 1);
 		for (int i = 0; i < 3; i++)
-			insert(i, "no such pins", i, 0, 1);
+			insert(i, "no such pins", i, 0, 1, 1);
 		File images = Utilities.getStorageDir(app, false);
 		new File(images, "1100.jpg").createNewFile();
 		new File(images, "1300.jpg").createNewFile();
@@ -510,4 +519,31 @@
 		assertFalse(new File(images, "1100.jpg").exists());
 		assertTrue(new File(images, "1300.jpg").exists());
 	}
+
+	@Test
+	public void pinsWithoutImageStayOutOfGridInBothViews() throws Exception {
+		channels("no such pins\n", "1\n");
+		long now = System.currentTimeMillis();
+		// Four pins with an image, only the first of them read, and three without, again only the
+		// first read; all pubTimes are after now.
+		for (int i = 0; i < 4; i++)
+			insert(3000 + i, "no such pins", now + 100000 + i, i == 0 ? 1 : 0, 0, 1);
+		for (int i = 0; i < 3; i++)
+			insert(3100 + i, "no such pins", now + 100010 + i, i == 0 ? 1 : 0, 0, 0);
+		RssActivity activity = launch();
+		idle();
+		// The all view shows the four image pins; a leak of imageless pins would make it seven.
+		assertEquals(4, gridOf(activity, "no such pins"));
+		ImageButton ibRead = activity.findViewById(R.id.ibRead);
+		GridView grid = activity.findViewById(R.id.gridView1);
+		ibRead.performClick();
+		idle();
+		// The unviewed view shows the three unread image pins; a leak would make it five.
+		assertEquals(3, gridOf(activity, "no such pins"));
+		for (int i = 0; i < grid.getCount(); i++)
+			assertEquals(0, ((Article) grid.getItemAtPosition(i)).getIsRead());
+		ibRead.performClick();
+		idle();
+		assertEquals(4, gridOf(activity, "no such pins"));
+	}
 }
